When a group is written, any element still at its empty value (a null id, label, name or role, or an empty cell list) is left out unless the format itself is set to encode defaults. Some consumers of the output want every group to carry all five keys, such as tooling that reads a fixed shape. The only way to get that today is to switch on defaults for the whole format, which changes every other type too. Please provide a ready-made serializer, YzfStepGroupSerializer.ALL_ELEMENTS, that always writes all five elements. The existing INSTANCE must behave exactly as it does now, and reading must not change.

Today serialize guards each of the five elements with the same kind of test. Element 0 is written when shouldEncodeElementDefault(desc, 0) is true or group.id is not null. The three strings follow the same pattern with their own indices. Cells is written when the format asks for defaults or when Intrinsics.areEqual(group.cells, EmptyList.INSTANCE) is false. So the choice to skip an empty element belongs entirely to the format. A caller who wants one type written in full has no way to ask for that at the level of this serializer.

The need is a per-serializer option rather than a per-format one. Turning on default encoding in the format would fix this type, but it would also change how every other class in the same output is written. That is usually not what someone asking for a fixed shape of one group wants. The natural home for the choice is the serializer object, because callers already pick it by reference. The companion returns YzfStepGroupSerializer.INSTANCE, and another serializer class re-exports that same INSTANCE as its own INSTANCE. Both must keep meaning the present behaviour.

So I will give the class a single instance field, writeAll, that is set once in a constructor. I will add a second public static instance, ALL_ELEMENTS, built with writeAll set to true. INSTANCE keeps calling the no-argument constructor, which passes false, so its output stays exactly as it is. The class has had an implicit public no-argument constructor so far. I will keep that constructor public and explicit so that any code doing new YzfStepGroupSerializer() still compiles and gets the skipping behaviour. The boolean constructor stays private, so ALL_ELEMENTS is the only way to reach the new mode.

I also considered a public constructor that takes the flag. It would let callers mint any number of instances, though, and a boolean argument reads poorly at call sites. A named constant says what it does where it is used, and it mirrors how INSTANCE is already consumed. Another option was a second class. That would duplicate the whole deserialize loop, and the file's own header stresses that the element indices in the descriptor, childSerializers and both loops must stay in step. A second copy would be one more thing to keep in step, so I prefer one class with a flag.

Static initialization order needs a look. The comment on INSTANCE says it must stay above the static block, because the descriptor is built with INSTANCE as its generated serializer and initializers run in textual order. ALL_ELEMENTS does not take part in building the descriptor. Its constructor only stores the flag, so where it sits among the statics does not matter for correctness. I will still declare it right after INSTANCE so the two shared instances sit together. I will also word its comment so nobody thinks it must go into the descriptor. Both instances return the same descriptor from getDescriptor, which is right, because the shape of the data does not change. Only the set of elements written for a given value changes.

Rather than add writeAll to each of the five conditions by hand, I will move the decision into one private helper, shouldWriteElement. It takes the encoder, the descriptor, the index and whether the value is at its empty value. It returns writeAll, or the format's shouldEncodeElementDefault answer, or the negation of the empty flag. Each call site then only states what counts as empty for that element: id == null, label == null, name == null, role == null, and equality with EmptyList.INSTANCE for cells. That keeps the rule in one place and makes it harder for one element to drift from the others.

Evaluation order inside the helper matters a little. With writeAll false, the call to shouldEncodeElementDefault still happens first and then the value test. That is the same order as the present conditions, so INSTANCE asks the format exactly what it asks today. With writeAll true, the helper short-circuits and never consults the format. That is harmless, because the answer would not change the outcome.

The encode calls themselves stay untouched. The four nullable elements still go through encodeNullableSerializableElement with IntSerializer.INSTANCE or StringSerializer.INSTANCE. Cells still goes through encodeSerializableElement with YzfStepGroup.childSerializers[4]. Under ALL_ELEMENTS, a null label is therefore handed to the encoder as an explicit null, and an empty cell list is written as an empty list. A format that drops null values on its own will probably still leave the nulls out. That is the format's choice, and the note should not promise more than the serializer controls.

Here is a concrete example. Take a group with id 7, label "Box 3", name and role null and cells empty, written by a format that does not encode defaults. Under the present lines, and under INSTANCE afterwards, only elements 0 and 1 are written. With ALL_ELEMENTS, all five go out: id 7, label "Box 3", name null, role null and an empty cells list. For a group whose five elements are all non-empty, both serializers produce the same output, because every guard already passes on the value test.

Reading back is the other half. The descriptor marks all five elements optional, and the deserialize loop accepts them in any order. So output from ALL_ELEMENTS decodes through either instance. For the example above, every bit gets set in the seen mask, so seen is 1 | 2 | 4 | 8 | 16 = 31, and name and role decode as null. Output from INSTANCE for the same group sets only bits 1 and 2, giving 3. Both go to the YzfStepGroup constructor, which probably treats a set bit carrying null the same as an absent element for the nullable fields. Whether that holds for cells is worth checking in a test, although an explicit empty list should simply arrive as an empty list.

Comments have to follow the behaviour. The file header says an empty element is skipped unless the format asks for defaults, and the comment at the top of serialize says the same. Both become incomplete once ALL_ELEMENTS exists, so I will extend them to name the second instance. The comment on cells says an empty ArrayList is skipped. That stays true for INSTANCE but not for ALL_ELEMENTS, so it needs the same qualifier. The class Javadoc should also mention that two shared instances exist and how they differ. The deserialize comments are unaffected.

A test should pin down several things. First, INSTANCE output for a sparse group still omits the empty elements in a format without default encoding. Second, ALL_ELEMENTS writes all five keys for the same group, with an empty list for cells. Third, both outputs decode back to equal groups. Fourth, a fully populated group serializes identically through both instances. It would also be worth asserting that both instances return the same descriptor object. Other code may compare descriptors, and sharing one is what keeps the two interchangeable for reading.

Nothing else in the file needs to move. childSerializers is built from the same serializers for both instances. The deserialize loop and its UnknownFieldException for stray indices stay as they are. The stored format is unchanged in the sense that matters: INSTANCE writes what it wrote before, and ALL_ELEMENTS only adds elements that readers already accept as optional.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes YzfStepGroup values for kotlinx.serialization through one shared descriptor of
  * five elements: id, label, name, role, cells. When writing, an element still at its empty value
- * (null, or an empty cell list) is skipped unless the format asks for defaults. When reading,
+ * (null, or an empty cell list) is skipped unless the format asks for defaults or the serializer
+ * is ALL_ELEMENTS, which always writes all five. When reading,
  * elements are accepted in any order, and the seen mask records which ones arrived; the mask and
  * the values then go to the YzfStepGroup constructor. Element indices tie the descriptor,
  * childSerializers and both loops together, so all of them must stay in step.
@@ -27,6 +28,10 @@
 /**
  * Serializer for {@link YzfStepGroup}. Its five elements are optional; element n uses mask bit
  * 1 << n, and cells uses the list serializer in YzfStepGroup.childSerializers.
+ *
+ * <p>Two shared instances exist. {@link #INSTANCE} leaves empty elements out unless the format
+ * asks for defaults; {@link #ALL_ELEMENTS} writes every element regardless of the format. Both
+ * read the same input in the same way and share one descriptor.
  */
 public final class YzfStepGroupSerializer implements GeneratedSerializer {
 
@@ -35,6 +40,13 @@
      * otherwise the descriptor would receive a null serializer.
      */
     public static final YzfStepGroupSerializer INSTANCE = new YzfStepGroupSerializer();
+
+    /**
+     * Writes all five elements of every group, even when they are null or the cell list is empty,
+     * whatever the format says about defaults. It plays no part in building the descriptor, so
+     * its place among the statics does not matter; it sits next to INSTANCE for readability.
+     */
+    public static final YzfStepGroupSerializer ALL_ELEMENTS = new YzfStepGroupSerializer(true);
 
     private static final SerialDescriptor descriptor;
 
@@ -48,6 +60,21 @@
         pluginGeneratedSerialDescriptor.addElement("role", true);
         pluginGeneratedSerialDescriptor.addElement("cells", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /** True when every element is written, even at its empty value. */
+    private final boolean writeAll;
+
+    /**
+     * Creates a serializer that, like {@link #INSTANCE}, leaves empty elements out unless the
+     * format asks for defaults.
+     */
+    public YzfStepGroupSerializer() {
+        this(false);
+    }
+
+    private YzfStepGroupSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
     }
 
     @Override
@@ -71,26 +98,35 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // Null strings and id, and an empty cell list, are left out unless the format asks for
-        // defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || group.id != null) {
+        // defaults or this is ALL_ELEMENTS, which writes them as null and an empty list.
+        if (shouldWriteElement(output, desc, 0, group.id == null)) {
             output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, group.id);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || group.label != null) {
+        if (shouldWriteElement(output, desc, 1, group.label == null)) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, group.label);
         }
-        if (output.shouldEncodeElementDefault(desc, 2) || group.name != null) {
+        if (shouldWriteElement(output, desc, 2, group.name == null)) {
             output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, group.name);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || group.role != null) {
+        if (shouldWriteElement(output, desc, 3, group.role == null)) {
             output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, group.role);
         }
         // Any empty list counts as the default, because list equality compares elements: an empty
-        // ArrayList of cells equals EmptyList and is skipped, while a list holding one cell is
-        // written.
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(group.cells, EmptyList.INSTANCE)) {
+        // ArrayList of cells equals EmptyList and is skipped (except by ALL_ELEMENTS), while a list
+        // holding one cell is written.
+        if (shouldWriteElement(output, desc, 4, Intrinsics.areEqual(group.cells, EmptyList.INSTANCE))) {
             output.encodeSerializableElement(desc, 4, YzfStepGroup.childSerializers[4], group.cells);
         }
         output.endStructure(desc);
+    }
+
+    /**
+     * Decides whether element index is written. With writeAll it always is; otherwise it is
+     * written when the format asks for defaults or when the value is not at its empty value. The
+     * format is asked first, as before, so INSTANCE consults it exactly as it always has.
+     */
+    private boolean shouldWriteElement(CompositeEncoder output, SerialDescriptor desc, int index, boolean atEmptyValue) {
+        return writeAll || output.shouldEncodeElementDefault(desc, index) || !atEmptyValue;
     }
 
     @Override
